A chip row can only show classes or contacts, never both. When both lists are given, the item count already includes the contacts, but binding looks only at the class list, so the contacts never appear and the first position past the classes crashes. I want one row to show its classes first and then its contacts, with the cross on every chip reporting the right item.

Today `getItemCount` adds the two list sizes when both lists are non-null. `onBindViewHolder` does something else: as soon as the class list is non-empty, it indexes `classesArrayList` with the raw position and ignores the contacts. The cross listener repeats that choice using `holder.getAdapterPosition()`. Take classes [A, B] and contacts [X]. The count is 3. Positions 0 and 1 show A and B. Position 2 calls `classesArrayList.get(2)` and throws `IndexOutOfBoundsException`, so X is never shown. The count and the bind disagree, and the count already describes the behaviour I want: one combined list.

The fix is to treat the row as classes followed by contacts. A small private helper returns the class count, which is zero when the class list is null. Any position below that count is a class chip at that position. Any other position is a contact chip at position minus the class count. The click listener uses the same split on the position it reads at click time, so the bound chip and the reported item always agree. I could instead force callers to pass only one list and shrink `getItemCount` to match. That would remove a capability the count already implies, and it would make mixed rows impossible. The adapter already takes both lists, so supporting both in one row is the natural step.

Callers today always pass one list as null, and the new split gives them exactly what they get now. With classes only, the class count equals the list size, and every position takes the class branch with the same index. With contacts only, the class count is zero, and every position takes the contact branch with index position minus 0. An empty non-null class list combined with contacts used to fall through to contacts, and it still does, because the count is zero. The class branch body, the tint handling and the Picasso call stay as they are. Only the contact index and the branch conditions change.

For the example above under the new logic, position 2 has a class count of 2. It takes the contact branch and shows `contactsArrayList.get(0)`, which is X with its profile image and no circle. Tapping its cross calls `onClickListenerCross(activity, null, X)`. Tapping B's cross still calls it with (activity, B, null). A recycled holder bound first to a class and then to a contact switches the visibility of the circle and the profile image each time, so the switch is already handled.

The file header comment says a non-empty class list always wins. That becomes false, so I rewrite it to describe the combined order. The comment above the branch choice needs the same update. A test should pin down a mixed row of two classes and one contact: three chips, the third showing the contact, and each cross reporting the right kind with the other kind null. Single-list rows should still bind and click exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one row of chips, where each chip is either a class or a contact. A class chip shows the
  * class name and a circle holding its first letter, tinted with the class colour. A contact chip
- * shows the contact name and a profile photo loaded with Picasso. A non-empty class list always
- * wins, so contacts are only shown when there are no classes. Tapping a chip's cross icon passes
+ * shows the contact name and a profile photo loaded with Picasso. When both lists are given, the
+ * classes come first and the contacts follow them in the same row. Tapping a chip's cross icon passes
  * that chip's item to the shared callback together with the activity.
  */
 package com.dalvenix.strawberry_play.chipWorkOur;
@@ -52,9 +52,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Branch choice: if the class list is non-empty, position indexes only into it. The
-        // contact list is used only when there are no classes.
-        if(classesArrayList!=null&&classesArrayList.size()>0) {
+        // Branch choice: positions below the class count index into the class list. Later
+        // positions index into the contact list, offset by that count.
+        int classCount = getClassCount();
+        if(position < classCount) {
             holder.tv_item.setText(classesArrayList.get(position).getClassName());
             // The circle shows the upper-cased first character of the trimmed name, so a class
             // named " maths" shows "M".
@@ -68,13 +69,14 @@
             }
             holder.tv_circle.setVisibility(View.VISIBLE);
             holder.iv_profile.setVisibility(View.GONE);
-        }else if(contactsArrayList!=null&&contactsArrayList.size()>0){
-            holder.tv_item.setText(contactsArrayList.get(position).getName());
+        }else if(contactsArrayList!=null&&position-classCount<contactsArrayList.size()){
+            int contactPosition = position - classCount;
+            holder.tv_item.setText(contactsArrayList.get(contactPosition).getName());
             holder.iv_profile.setVisibility(View.VISIBLE);
             holder.tv_circle.setVisibility(View.GONE);
             // The contact's photo path is appended to a fixed host. The same no-profile icon is
             // shown while the image loads and if the load fails.
-            Picasso.get().load("https://app-host.example" + contactsArrayList.get(position).getPhoto())
+            Picasso.get().load("https://app-host.example" + contactsArrayList.get(contactPosition).getPhoto())
                     .placeholder(Generic.getIcNoProfileBig(activity))
                     .error(Generic.getIcNoProfileBig(activity))
                     .into(holder.iv_profile);
@@ -85,13 +87,15 @@
         holder.iv_cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(classesArrayList!=null&&classesArrayList.size()>0) {
-                    // getAdapterPosition is read at click time, not taken from the bound position,
-                    // so it gives the holder's current place in the list. The unused kind is
-                    // passed as null.
-                    getLayoutWidthInterfaceImplement.onClickListenerCross(activity, classesArrayList.get(holder.getAdapterPosition()), null);
-                }else if(contactsArrayList!=null&&contactsArrayList.size()>0){
-                    getLayoutWidthInterfaceImplement.onClickListenerCross(activity, null, contactsArrayList.get(holder.getAdapterPosition()));
+                // getAdapterPosition is read at click time, not taken from the bound position,
+                // so it gives the holder's current place in the list. It is split the same way
+                // as in binding. The unused kind is passed as null.
+                int adapterPosition = holder.getAdapterPosition();
+                int clickClassCount = getClassCount();
+                if(adapterPosition < clickClassCount) {
+                    getLayoutWidthInterfaceImplement.onClickListenerCross(activity, classesArrayList.get(adapterPosition), null);
+                }else if(contactsArrayList!=null){
+                    getLayoutWidthInterfaceImplement.onClickListenerCross(activity, null, contactsArrayList.get(adapterPosition - clickClassCount));
                 }
 
             }
@@ -115,6 +119,13 @@
     }
 
     /**
+     * Number of leading positions that show classes; the contacts follow them.
+     */
+    private int getClassCount() {
+        return classesArrayList!=null ? classesArrayList.size() : 0;
+    }
+
+    /**
      * Looks up the chip_item views once, so binding a row only sets values on them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
